The settings screen test for automatic data clearing can pass or fail for the wrong reasons. It gives background work a fixed, short time, so a slow machine can fail it although the screen is correct. It would also accept a screen that is entirely hidden, and a store that already held the data option before the switch was touched. The test should tolerate slow background work within a reasonable limit. It should pass only when the chat row alone is hidden and the click itself caused the data option to be stored.

The test builds the activity, waits, checks that the chat row is not shown, clicks the data switch, waits again, and compares the stored options with a set holding only `FireClearOption.DATA`. Each of those checks is sensible, but what surrounds them is too weak. The wait has a fixed length, and neither the hidden row nor the stored set is compared with anything that would show why it looks the way it does.

The wait comes first. `awaitMain` runs five rounds of a 20 ms sleep followed by idling the main looper, so it allows background work roughly 100 ms. The test uses `DefaultDispatcherProvider`, so the store and the view model probably do part of their work on real background threads, and nothing guarantees that they finish in that time. Suppose the write of the data option completes 300 ms after the click. Under the present lines the final read happens at about 100 ms, finds an empty set, and the test fails although the screen did the right thing.

Raising the number of rounds would only move that limit and would slow every run. I prefer to wait for the state the test is about to assert, with a generous upper limit. `awaitMain` therefore takes a condition and keeps sleeping and idling until the condition holds or five seconds have passed. With the 300 ms example, the condition turns true shortly after the write completes, and the comparison then succeeds.

A plain polling loop has its own trap here. The last assertion also claims that nothing else was turned on, and a loop that returns as soon as the set equals `setOf(FireClearOption.DATA)` could miss an extra option written a moment later. For that reason I keep the five rounds and run them after the condition has been met. The same rounds help the chat row, which could satisfy the condition early and be made visible by a later render. Since those rounds always run, the test never allows less time than it does today.

When the condition never holds, I do not want the helper to throw. The present comment makes the point that the wait never fails itself and leaves that to the assertions, and this is worth keeping, because `assertEquals` reports the expected and actual sets while a timeout message would say much less. So the helper simply gives up at the deadline and the assertions that follow decide. The cost is that a genuinely broken screen takes about five seconds per unmet condition to fail, which is acceptable.

The second weakness is the chat row. `isShown` is false when the view or any of its ancestors is not visible, as the comment there already says. If the whole content were hidden, `assertFalse` on the chat row would still pass and would say nothing about chat being disabled. The data row gives a natural control, because it belongs to the same screen and the test is about to click inside it. Asserting that the data row is shown while the chat row is not makes the hidden row meaningful.

The third weakness is the starting state of the store. The final comment says that the switch added its own option, but the present lines never look at the store before the click. If the store already returned a set containing `DATA` and the click had no effect at all, the comparison would still succeed. In the new lines the same situation fails before the click, because the stored options must first equal an empty set. That only `DATA` is expected after a single click means that the automatic options probably start out empty, so this states an assumption the test already relies on.

The switch itself deserves the same treatment. I check that it is off before the click and on afterwards. The first check ensures that the click turns the option on rather than off. The second covers a screen that stores the option but then renders the switch back to its old position. I do not assert the result of `performClick`, because for a `CompoundButton` that value only reports whether a click listener was called, and a switch driven by a checked-change listener may well return false.

The options are now read in three places: twice in assertions, once inside the wait condition, and so on each poll as well, so a small local function around the existing `runBlocking` read keeps those lines short. It blocks the main thread during the read exactly as the final assertion does today, so it brings no new threading pattern. The row and switch lookups move into local values for the same reason, since the condition and the assertions both need them.

The deadline uses `System.nanoTime`, compared by subtraction, so changes to the wall clock do not affect it. The comments that describe the fixed wait and the flow of the test have to change along with the behaviour. The test keeps its name and both of its existing checks, and the new checks only narrow what it accepts. Nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the automatic data clearing settings screen over a preferences-backed fire data store and
- * a view model whose other dependencies throw on use. It then flips the data switch and reads the
- * stored automatic options back. The view model factory is set on the not-yet-created activity
+ * a view model whose other dependencies throw on use. It checks that the data switch starts off
+ * with no automatic option stored, then flips the switch and reads the stored automatic options
+ * back. The view model factory is set on the not-yet-created activity
  * through the controller before setup, so the screen picks up this view model. AI chat is reported
  * as disabled, so its row is expected to be hidden.
  */
@@ -21,9 +22,11 @@
 import com.calrotro.data.store.api.SharedPreferencesProvider
 import com.calrotro.duckchat.api.DuckChat
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +51,7 @@
                     RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
             },
         )
+        fun storedOptions() = runBlocking { fireDataStore.getAutomaticClearOptions() }
         // Kotlin delegation forwards every DuckChat method to a throwing proxy except isEnabled,
         // which reports false.
         val duckChat = object : DuckChat by unused<DuckChat>() {
@@ -62,29 +66,48 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
         }
         val activity = controller.setup().get()
-        awaitMain()
+        val dataRow = activity.findViewById<View>(R.id.automaticClearData)
+        val chatRow = activity.findViewById<View>(R.id.automaticClearDuckAiChats)
+        // The trailing switch sits inside the data row, and its id comes from a separate R class.
+        val dataSwitch = dataRow.findViewById<CompoundButton>(com.calrotro.mobile.android.R.id.trailingSwitch)
+        awaitMain { dataRow.isShown && !chatRow.isShown }
 
-        // isShown is false when the view or any ancestor is not visible, so the chat row is hidden
-        // while chat is disabled.
-        assertFalse(activity.findViewById<View>(R.id.automaticClearDuckAiChats).isShown)
-        // The click goes to the trailing switch inside the data row, whose id comes from a
-        // separate R class.
-        activity.findViewById<View>(R.id.automaticClearData).findViewById<CompoundButton>(com.calrotro.mobile.android.R.id.trailingSwitch).performClick()
-        awaitMain()
+        // isShown is false when the view or any ancestor is not visible. The data row has to be
+        // shown, so that the chat row is known to be hidden on its own while chat is disabled.
+        assertTrue(dataRow.isShown)
+        assertFalse(chatRow.isShown)
+        // The switch is off and nothing is stored yet, so whatever is stored later comes from the
+        // click.
+        assertFalse(dataSwitch.isChecked)
+        assertEquals(emptySet<FireClearOption>(), storedOptions())
+
+        dataSwitch.performClick()
+        awaitMain { storedOptions() == setOf(FireClearOption.DATA) }
 
         // Only DATA is stored, so the switch added its own option and nothing else was turned on.
-        assertEquals(setOf(FireClearOption.DATA), runBlocking { fireDataStore.getAutomaticClearOptions() })
+        assertTrue(dataSwitch.isChecked)
+        assertEquals(setOf(FireClearOption.DATA), storedOptions())
     }
 
     /**
-     * Five rounds of a 20 ms sleep followed by main-looper idling let work hop from background
-     * dispatchers back to the main thread. Unlike a polling loop this wait never fails itself, so
-     * the assertions that follow catch any lag.
+     * Lets work hop from background dispatchers back to the main thread until [condition] holds,
+     * for at most five seconds. Five more rounds follow in every case, so that a late change which
+     * breaks the condition again still shows up. This wait never fails itself; the assertions that
+     * follow report a condition that was not met.
      */
-    private fun awaitMain() {
-        repeat(5) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun awaitMain(condition: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (!condition() && System.nanoTime() - deadline < 0) {
+            idleMain()
         }
+        repeat(5) { idleMain() }
+    }
+
+    /**
+     * One round: a 20 ms sleep for the background threads, then main-looper idling.
+     */
+    private fun idleMain() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
